Building a prefixed primitive from a legacy key fails badly when the key has no id but its prefix type is LEGACY, CRUNCHY or TINK. It should fail with the GeneralSecurityException that callers already handle, not an unchecked error.

In the legacy-key branch of createPrimitive, the key id is read as a boxed Integer from keyData.idRequirement. The comment beside it already admits it may be null. The LEGACY, CRUNCHY and TINK cases then hand keyId straight to OutputPrefix.legacy or OutputPrefix.tink. A prefix built from a key id cannot be formed from a missing id. So a key whose prefix type asks for an id but carries none probably ends in a NullPointerException, either while unboxing or deep inside the prefix builder. That escapes the method's declared GeneralSecurityException contract. A caller that catches GeneralSecurityException to reject a bad key would not catch this.

I want the prefix switch to reject that combination explicitly. It should throw a GeneralSecurityException that names the prefix type by its number, the same way the default branch already reports an unknown type. I am putting the check inside the two id-using case groups rather than in one test before the switch. That keeps each prefix form next to its own precondition, and RAW is left alone because it never reads the id. LegacyKey.validate runs earlier and might already enforce this pairing. I still have to check that. Even if it does, the check at the point of use keeps this method correct on its own.

For example, take a key whose prefixType is TINK and whose idRequirement is null. Today the TINK case probably dies with a NullPointerException. With the new check, it throws GeneralSecurityException("output prefix type N requires a key id"), where N is TINK's number. A key with prefixType RAW and no id still gets OutputPrefix.EMPTY as before. A TINK or LEGACY key with an id still gets the same prefix bytes and the same PrefixedPrimitive.

A test should cover three cases. LEGACY, CRUNCHY and TINK with a null id must each raise GeneralSecurityException. RAW with a null id must still succeed. Keys with ids must produce the same prefixes as today. The comment next to keyId also has to say that those three branches require the id, not merely use it. Nothing else in the method changes.

@@ -139,7 +139,8 @@
                 // Validation comes before the registry lookup, so key data it rejects never
                 // reaches a primitive constructor.
                 LegacyKey.validate(keyData);
-                // The boxed id may be null; only the LEGACY, CRUNCHY and TINK branches use it.
+                // The boxed id may be null; only the LEGACY, CRUNCHY and TINK branches use it, and
+                // they reject a key without one rather than build a prefix from nothing.
                 Integer keyId = keyData.idRequirement;
                 // Finds the factory registered in the shared registry for KeyPrimitive and this
                 // key type, then builds the primitive from the serialized key value.
@@ -155,9 +156,15 @@
                         break;
                     case LEGACY:
                     case CRUNCHY:
+                        if (keyId == null) {
+                            throw new GeneralSecurityException("output prefix type " + prefixType.getNumber() + " requires a key id");
+                        }
                         prefix = OutputPrefix.legacy(keyId).toByteArray();
                         break;
                     case TINK:
+                        if (keyId == null) {
+                            throw new GeneralSecurityException("output prefix type " + prefixType.getNumber() + " requires a key id");
+                        }
                         prefix = OutputPrefix.tink(keyId).toByteArray();
                         break;
                     default:
